The test for showing no interstitial before consent or allowAds repeats the same request three times and checks all outcomes together at the end. A wrong or late answer is therefore not tied to its stage. Check each stage as it happens, without the repetition.

noneBeforeConsentOrAllowAds calls Ads.tryShowRepeatable with the same lambda at three stages: without consent, with consent but before Ads.allowAds, and after Ads.allowAds. Each call appends to shown, and only one assertEquals at the very end compares the list with false, false, true. The looper is idled after the third request only, and the first two requests rely on whatever idle call happens to come later. So the test states what the gate does overall, but not at which stage each answer arrives.

This matters in a concrete case. Suppose the action of the first request is held back until consent is given, and then gets false. At the end shown is still [false, false, true], so the present check passes although the action did not run when it was due. With a check per stage, shown is empty after the first request, and the comparison with listOf(false) fails right there. Likewise, if the second request wrongly gets true, the failure now comes before Ads.allowAds is called, instead of after the third request.

I put the request and the idle call into a local function, tryShow, which returns shown. A local function fits because activity and shown both belong to this test. I considered giving each request its own fresh list, which would make the expected values shorter. However, an action that runs a second time during a later stage would then land in a list nobody looks at any more. Keeping the one cumulative list means that the last comparison is still the full false, false, true, so nothing checked today is lost.

The only difference in sequence is that the looper is now idled after the first and second requests too. That should be harmless, since it is already idled just before each of them, and refused requests probably leave no work behind. The reflection on canAds, the consent call and both beginAdapter calls keep their places and their order, because the stages depend on them.

@@ -86,22 +86,26 @@
     fun noneBeforeConsentOrAllowAds() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val shown = mutableListOf<Boolean>()
+        /** Requests a repeatable; returns what every action so far was told, so a late or second run is caught too. */
+        fun tryShow(): List<Boolean> {
+            Ads.tryShowRepeatable(activity) { shown += it }
+            idle()
+            return shown
+        }
         UmpConsent::class.java.getDeclaredField("canAds").apply { isAccessible = true }.setBoolean(null, false)
         Ads.init(activity)
         Ads.setAdapter(AdmobAdapter("splash-unit", "repeatable-unit"))
         Ads.beginAdapter(activity)           // no consent: the adapter does not start
         idle()
-        Ads.tryShowRepeatable(activity) { shown += it }
+        assertEquals(listOf(false), tryShow())
         UmpConsent(activity).tryConsent { }
         idle()
         Ads.beginAdapter(activity)           // consent, but ads not allowed yet: nothing loads
         idle()
-        Ads.tryShowRepeatable(activity) { shown += it }
+        assertEquals(listOf(false, false), tryShow())
         Ads.allowAds()
         idle()
-        Ads.tryShowRepeatable(activity) { shown += it }
-        idle()
-        assertEquals(listOf(false, false, true), shown)
+        assertEquals(listOf(false, false, true), tryShow())
         Ads.release()
     }
 }
